A file row in the post detail screen looks interactive but isn't. Tapping it shows press feedback and then nothing happens, and the download icon has no action of its own, so a reader can't open or save an attachment from there. The screen using the row should be able to react separately to a tap on the row and a tap on the download icon, and to supply a spoken label for the download action. A row given no open action should stop responding to taps. Existing calls must still compile, and row height should stay the same.

FileItem attaches clickable with an empty lambda to its Row. The whole row therefore shows press feedback and is exposed to accessibility services as something that can be clicked, yet the tap has no effect. The download icon is a plain Icon with no click handling, so a tap on it lands on the same empty lambda. FileItem accepts only the item, so a caller has no way to supply behaviour.

The two gestures mean different things: tapping the row suggests opening the file, while tapping the cloud icon suggests saving it. I therefore want two callbacks, onOpenClick and onDownloadClick, rather than one callback that leaves the caller guessing which part was hit. Both receive the PostDetailFileItem, so one handler can serve a whole list of files. FileItem itself should not start an intent or a download, because it only draws its arguments, and opening or saving probably belongs to the screen that owns the post.

Both callbacks are nullable and default to null, so a call such as FileItem(item) still compiles. I prefer null to an empty default lambda because null lets the row tell that there is nothing to do. With an empty default, the false press feedback would remain for every caller that passes no handler. The consequence is a visible change: a row without onOpenClick no longer reacts to taps. I add clickable conditionally instead of passing enabled = false, since a disabled clickable would still announce the row as a control that is merely unavailable.

For the download action I use IconButton, which brings its own click handling and a comfortable touch target. Making the bare Icon clickable would be smaller, but its target would sit inside another clickable area and be easy to miss. The button handles its own taps, so pressing it calls onDownloadClick and does not also call onOpenClick. If only onOpenClick is given, the icon stays a plain drawing and a tap on it opens the file like the rest of the row. If only onDownloadClick is given, just the button responds.

The cost of IconButton is its size, because it normally reserves 48dp. Take a 24dp icon and a one-line name 20dp high. Today the row is 24dp plus twice 16dp of padding, which is 56dp. Putting the button into the same padding would give 80dp, so attachments would become noticeably taller as soon as downloads were wired up. With a download handler I reduce the row's vertical padding to 4dp, and 48dp plus 8dp is 56dp again.

Reducing the padding alone would squeeze a long name that wraps. The name therefore takes the difference, 16dp minus the row padding, as its own vertical padding: 12dp with the button and 0dp without it. A three-line name 60dp high gives 92dp today. With the button it gives 60dp plus 24dp plus 8dp, which is also 92dp. Horizontally, the icon is centred in the wider button, so it moves about 12dp in from the right and the name has slightly less width. I accept that in exchange for the larger target.

The icon's content description is an empty string, which is tolerable for a picture but poor for a button. The wording should be localised, and I don't want to rely on a string resource that may not exist, so the caller passes downloadContentDescription. It defaults to the present empty string, and it is used only when the icon is a button. A caller that sets onDownloadClick should set the label too, and the KDoc says so.

A Compose UI test should pin down four cases. With no callbacks, the row has no click action. With both, clicking the row calls only onOpenClick and clicking the button calls only onDownloadClick, each with the same item. With only one of them, the other part triggers nothing of its own. A height comparison with and without the download handler, for a short and a wrapped name at default font scale, would protect the padding arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for a post detail screen: a conversation starters card, a row for one
  * attached file, and the post header. Each function draws only from its arguments.
- * ConversationStartersCard takes a list of question strings, FileItem takes a PostDetailFileItem,
+ * ConversationStartersCard takes a list of question strings, FileItem takes a PostDetailFileItem
+ * plus optional open and download callbacks,
  * and Header takes a PostDetailHeader plus a menu callback. Header hands the avatar to
  * ProfileOrInitials and the author and date line to Author. No state is shared between the
  * functions; the tooltip coroutine scope and state live only inside Header's confidential branch.
@@ -158,14 +159,26 @@
 
 /**
  * Lays out one file as a single row: type icon, name, size and a download icon.
+ *
+ * The row reacts to taps only when [onOpenClick] is given, and the download icon becomes a button
+ * only when [onDownloadClick] is given. Callers that pass [onDownloadClick] should also pass a
+ * localised [downloadContentDescription], which labels that button for accessibility services.
  */
 @Composable
-internal fun FileItem(item: PostDetailFileItem) {
+internal fun FileItem(
+    item: PostDetailFileItem,
+    onOpenClick: ((PostDetailFileItem) -> Unit)? = null,
+    onDownloadClick: ((PostDetailFileItem) -> Unit)? = null,
+    downloadContentDescription: String = "",
+) {
+    // The download button reserves 48dp, 24dp more than a plain icon, so the row gives up 12dp of
+    // padding above and below to keep its height.
+    val rowVerticalPadding = if (onDownloadClick != null) 4.dp else 16.dp
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
-                .clickable(onClick = { })
-                .padding(horizontal = 8.dp, vertical = 16.dp)
+                .then(if (onOpenClick != null) Modifier.clickable { onOpenClick(item) } else Modifier)
+                .padding(horizontal = 8.dp, vertical = rowVerticalPadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -178,8 +191,9 @@
             // download icon pinned to the right end of the row.
             Text(
                 text = item.name,
+                // The name makes up for reduced row padding, so a wrapped name keeps its 16dp margin.
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = 8.dp, vertical = 16.dp - rowVerticalPadding)
                     .weight(1f),
                 color = subtitleColor(),
                 style = MaterialTheme.typography.bodyMedium,
@@ -190,10 +204,20 @@
                 color = subtitleColor(),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_cloud_download_black),
-                contentDescription = "",
-            )
+            // The button handles its own taps, so a download does not also open the file.
+            if (onDownloadClick != null) {
+                IconButton(onClick = { onDownloadClick(item) }) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_cloud_download_black),
+                        contentDescription = downloadContentDescription,
+                    )
+                }
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_cloud_download_black),
+                    contentDescription = "",
+                )
+            }
         }
     }
 }
